Changing the email address from the drawer header is unreliable. The dialog closes as soon as a well-formed address is submitted, before the server has answered. If the device is offline, or the server rejects the address, the user loses what they typed and has to reopen the dialog to try again. While the request is pending, nothing stops the same address from being sent twice. After a successful change, the drawer header's verification notice still reflects the old address. The dialog should stay open until the server accepts the change, and the header should then show the new address's verification state.

Today showChangeEmailDialog builds an AlertDialog around a single EditText. It replaces the positive button's click handling so that an invalid address sets an error on the field instead of closing the dialog. Once the address matches Patterns.EMAIL_ADDRESS, submitListener calls changeEmail and then dismisses the dialog straight away. The dialog's whole life ends before any server reply has been handled.

changeEmail is fire-and-forget. If ConnectionUtils.isInternetConnectionAvailable returns false, nothing is sent. The dialog is gone either way. If the request goes out and the reply has status other than "1", the server's error text is shown in a short toast. If the reply is malformed or the request fails outright, the exception is only printed, and a reply that lacks a brace is skipped silently. In none of these cases can the user correct or resend what they typed, because the field no longer exists.

The cause is that changeEmail has no way to tell its caller what happened. The dialog cannot wait for an outcome it will never hear about, so it dismisses eagerly. The fix is to give changeEmail a channel back to the dialog. I use a small private callback interface with one method for a confirmed change and one for any failure. changeEmail also returns whether a request was actually sent at all. The offline case is decided synchronously, so a boolean is the simplest honest answer there. A callback for it would be odd, because no request exists to complete.

Another option is to move the whole request into the dialog code, but that would tangle the dialog with JSON parsing and preference updates. Keeping changeEmail the only place that talks to the server and writes AppPreferences and DatabaseHandler keeps the storage rule intact. Only a success reply writes the new address. The dialog just learns whether to close or unlock itself. The callback interface is private, and changeEmail is private, so no other class notices the signature change. ActivityMain only calls showChangeEmailDialog, resendEmail and fetchEmailVerificationStatus, none of which change their signatures.

While a request is pending, the submit button and the text field are disabled. A small helper toggles both, so the locking and unlocking paths cannot drift apart. The Cancel button stays enabled on purpose, so the user can still walk away from a slow request. If they do, the success path still stores the new email and refreshes the header, because that work lives in changeEmail and not in the dialog. The only thing lost is the dismiss call, which is harmless on an already dismissed dialog. A late failure merely re-enables views on a closed dialog, which is also harmless.

Every path through the response handler has to end in exactly one callback, or the dialog would stay locked forever. The success branch calls onEmailChanged after the preferences and database are updated. A non-"1" status keeps its existing toast and then calls the failure method. If the error key is missing, getString throws, the catch block calls the failure method, and the toast is skipped as before. A reply without a brace used to be skipped silently. It now gets an else branch that reports failure. onError reports failure too. I checked that nothing after onEmailChanged in the success branch can throw a JSONException, so the catch cannot fire a second callback. fetchEmailVerificationStatus catches its own exceptions internally.

There is one subtle case: status "1" with no message key. getString("message") throws before the email is stored. That is the same as today, and the dialog now simply unlocks. The user can resubmit, and the server will answer again. I leave that ordering alone, because changing when the address is persisted is outside this task.

For the header, I considered setting the verification layer visible directly and writing "0" through updateIsEmailVerified. That would assume the server always marks a changed address as unverified, which I cannot be sure of. Calling fetchEmailVerificationStatus after a confirmed change asks the server instead. The existing handler already stores is_verified and shows or hides the drawer header for "0" and "1", so the header ends up matching whatever the server reports for the new address. The cost is one extra POST after a change, which is rare.

Take a server reply of {"status":"0","error":"…"} for a valid address. Today the toast appears, but the dialog was already dismissed the moment Submit was pressed. After the change, the same toast appears, but the dialog is still on screen with the typed address. The field and the Submit button become enabled again, so the user can fix the address and press Submit once more.

Now take a success reply {"status":"1","message":"…"}. Today the long toast appears, AppPreferences.resetUserEmail and DatabaseHandler.updateProfileEmail run, and the drawer header keeps whatever visibility it had for the old address. After the change, the same toast and the same two writes happen. Then the dialog is dismissed and fetchEmailVerificationStatus runs, so the header layer becomes visible or gone according to is_verified in that follow-up reply.

Offline is the third case. isInternetConnectionAvailable is called with true, which probably already tells the user about the missing connection. changeEmail returns false, and the dialog immediately re-enables its input and stays open. The user can reconnect and submit the same text without retyping it. Before submitting a valid address I also clear any earlier field error, so a stale "invalid email" message does not linger over a now-valid address while the request is pending.

Comments need care. The class comment gains a sentence about the dialog waiting for the server and the refresh after success. The comment on the overridden positive button claims the dialog closes only through the dismiss inside submitListener. That is no longer true, because the dismiss now happens in the success callback, so I rewrite it. The comment above the override, which says it keeps the dialog open for an invalid email, is widened to cover the pending and failed cases. The builder comment about default dismissal stays accurate. The javadoc on changeEmail describes the return value and the refresh.

Using a Button variable needs the android.widget.Button import. I fetch the button from the dialog passed into submitListener, cast to androidx AlertDialog. That cast holds because the only dialog that ever reaches this listener is changeEmailDialog, created from the androidx builder.

A test should pin down several things. A rejected reply leaves the dialog showing with the field text intact and both controls enabled. A success reply dismisses the dialog, stores the address in preferences and database, and triggers a second request to the verification status URL. An onError or a brace-less reply unlocks the dialog without storing anything. An offline state re-enables the controls straight away and leaves the dialog open. Pressing Submit twice quickly should produce only one change request, because the button is disabled after the first press.

@@ -5,7 +5,8 @@
  * queued requests under its tag and posts the stored access token. On success it parses the JSON
  * reply and branches on whether status is "1". Results reach the user through toasts, the drawer
  * header in ActivityMain, AppPreferences and the local database. showChangeEmailDialog validates
- * the typed address before changeEmail sends it.
+ * the typed address before changeEmail sends it. The dialog stays open until the server accepts the
+ * new address, and a successful change refreshes the verification status shown in the header.
  */
 package lordario.helper;
 
@@ -16,6 +17,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -60,6 +62,16 @@
     private static final String SERVICE_REQ_TAG_EMAIL_CHANGE = "request_tag_email_change";
 
     private final Context context;
+
+    /**
+     * Reports the outcome of a change email request back to the dialog that started it, so the
+     * dialog can stay open until the server has answered. Exactly one method is called per request.
+     */
+    private interface ChangeEmailCallbacks {
+        void onEmailChanged();
+
+        void onEmailChangeFailed();
+    }
 
     /**
      * One shared instance lives in a static field. The annotation silences the lint warning about
@@ -252,10 +264,30 @@
         // set positive button which submits the new email if it is valid
         final DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (Patterns.EMAIL_ADDRESS.matcher(edittext.getText().toString().trim()).matches()) {
-                    changeEmail(edittext.getText().toString().trim());
-                    dialog.dismiss();
+            public void onClick(final DialogInterface dialog, int which) {
+                final String enteredEmail = edittext.getText().toString().trim();
+                if (Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+                    final Button submitButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                    // clear an earlier validation error and lock the input while the request is pending
+                    edittext.setError(null);
+                    setChangeEmailInputEnabled(edittext, submitButton, false);
+
+                    boolean requestSent = changeEmail(enteredEmail, new ChangeEmailCallbacks() {
+                        @Override
+                        public void onEmailChanged() {
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onEmailChangeFailed() {
+                            // keep the typed address so the user can correct it or try again
+                            setChangeEmailInputEnabled(edittext, submitButton, true);
+                        }
+                    });
+                    if (!requestSent) {
+                        // no internet connection, nothing was sent: let the user retry later
+                        setChangeEmailInputEnabled(edittext, submitButton, true);
+                    }
                 } else {
                     edittext.setError(context.getString(R.string.str_email_is_invalid));
                 }
@@ -276,22 +308,37 @@
         // getButton returns the button only after show, which is why the override comes after this
         // call.
         changeEmailDialog.show();
-        // keeps the dialog open when the entered email is invalid
+        // keeps the dialog open when the entered email is invalid, while the server has not
+        // answered yet and when the server rejects the change
         changeEmailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This View listener replaces the dialog's default one, so the dialog now closes
-                // only through the dismiss inside submitListener.
+                // only once the server confirms the change, or through cancel.
                 submitListener.onClick(changeEmailDialog, DialogInterface.BUTTON_POSITIVE);
             }
         });
     }
 
     /**
+     * Locks or unlocks the change email input while a request is pending, so the same address
+     * cannot be sent twice and the typed text survives a failed attempt.
+     */
+    private void setChangeEmailInputEnabled(EditText edittext, Button submitButton, boolean enabled) {
+        edittext.setEnabled(enabled);
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Sends the new address together with the access token. Only a success reply writes it to both
-     * AppPreferences and the local database, keeping the two in step.
-     */
-    private void changeEmail(final String changedEmail) {
+     * AppPreferences and the local database, keeping the two in step, and then asks the server for
+     * the verification status of the new address so the drawer header matches it.
+     * Returns false when there is no internet connection and nothing was sent; otherwise the
+     * outcome arrives later through the given callbacks.
+     */
+    private boolean changeEmail(final String changedEmail, final ChangeEmailCallbacks callbacks) {
         // check for internet connection
         if (ConnectionUtils.isInternetConnectionAvailable(context, true)) {
             try {
@@ -328,21 +375,33 @@
                                         //updating email to latest in user preferences and database
                                         AppPreferences.getInstance(context).resetUserEmail(changedEmail);
                                         DatabaseHandler.getInstance(context).updateProfileEmail(changedEmail);
+                                        callbacks.onEmailChanged();
+
+                                        // refresh the verification state so the header reflects the new address
+                                        fetchEmailVerificationStatus();
                                     } else {
                                         String errorMessage = jsonObject.getString("error");
                                         CommonUtilities.toastShort(context, errorMessage);
+                                        callbacks.onEmailChangeFailed();
                                     }
+                                } else {
+                                    // a reply that is not JSON leaves the email unchanged
+                                    callbacks.onEmailChangeFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                callbacks.onEmailChangeFailed();
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
                             e.printStackTrace();
+                            callbacks.onEmailChangeFailed();
                         }
                     });
+            return true;
         }
+        return false;
     }
 }
